The share service interface lets a publisher create subscription invitations, list subscriptions, read a subscription's alert settings, pause or resume it and change its permissions. It cannot write alert settings back or remove a subscription. A publisher can therefore see a follower's alert thresholds but never adjust them, and a follower can only be paused, never removed. The interface should let callers update a subscription's alert settings and delete a subscription, in the same session-based request style as the other subscription calls. The docs should say where subscription ids come from.

The interface maps each share-server endpoint to a blocking method. The subscription group sits near the end: a listing, then ReadSubscriptionAlerts, ReadSubscriptionInviteId, PauseSubscription, ResumeSubscription and UpdateSubscriptionPermissions. Every one of them after the listing takes the sessionId and a subscriptionId as query parameters. ReadSubscriptionAlerts returns a FollowerAlertSettings decoded from the body, and the state-changing calls return the raw Response.

The gap is plain from that group. The alert settings can be read but not written, so a caller holding a FollowerAlertSettings has nowhere to send it after changing it. A subscription can be paused and resumed but not deleted, even though the neighbouring families can all remove what they create: contacts have DeleteContact and named values have DeleteAllNamedValues. Anything the component builds on top of this interface is limited the same way, because the component only reaches the server through these methods.

I want two new methods. The first posts a FollowerAlertSettings as the body to update one subscription's alerts. The second deletes one subscription. Each is keyed the same way as its neighbours, with sessionId and subscriptionId in the query.

For the update I take the alert object as a @Body parameter rather than spreading it over query parameters. The read already returns it as a structured object decoded by the converter. Sending the same type back means it is serialized by the same converter with the same field names, so a read, adjust and write cycle needs no mapping in between. Query parameters would only fit a flat value like the permissions integer, and that call already exists separately. I keep it separate: permissions stay a query integer, and alerts travel as the body.

For the delete I use @POST with only query parameters, not retrofit's @DELETE. That matches how the file already expresses removals on this server: DeleteContact and DeleteAllNamedValues are both POSTs with only query parameters and a Response result. LogoutPublisherAccount shows the same bodiless POST form. Using another HTTP verb for just one call would break that pattern, and it would be the one call whose shape differs from its siblings on the server side.

The return types follow the existing convention stated in the interface's own doc comment: calls that answer nothing return the raw Response. Neither new call yields a value the caller needs, so both return Response, like PauseSubscription and ResumeSubscription. Failures surface as RetrofitError, as for every other method. The component probably maps the server's error codes into its own exceptions through its call wrapper, which already takes an exception class for calls such as DeleteContact and PauseSubscription. Any such mapping for the new calls belongs in the component, not here.

A worked example makes the request shapes concrete. Take session id "abc" and subscription id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the only way to affect that subscription's lifetime is PauseSubscription, which sends POST /Publisher/PauseSubscription?sessionId=abc&subscriptionId=3f2504e0-4f89-11d3-9a0c-0305e82c3301 and leaves the subscription in place. With the new method, the delete sends POST /Publisher/DeleteSubscription with the same two query parameters and no body. For the alert update, the caller passes the FollowerAlertSettings it got from ReadSubscriptionAlerts for that id. The request goes to /Publisher/UpdateSubscriptionAlerts with the same query pair, and that object, serialized by the converter, is the body. The UUID turns into its canonical text in the query, just as it already does for the existing calls.

There is a question of where a caller gets subscriptionId in the first place. The interface never says, and that matters more once a destructive call exists. The listing call, ListPublisherAccountSubscriptions, returns a list of ListFollowersFollower. It is the only call that enumerates subscriptions, so it is the natural source. I document that on the listing and in the interface's overview. I keep the wording general, because I don't want a comment to commit to field names of ListFollowersFollower that I am not changing here.

I also add a doc comment to ReadSubscriptionAlerts tying it to the new update: the object it returns has the shape the update sends. Without that, a reader could assume the two calls use different representations. The overview paragraph of the interface gets a second paragraph summarising the subscription lifecycle: listing gives the ids, and the ids drive pause, resume, permissions, alerts and deletion. That stays accurate for every call in the group.

On edge cases: deleting a subscription that is already gone, or updating alerts for a missing id, is answered by the server with an error, and retrofit turns that into a RetrofitError. The interface does nothing different there from DeleteContact, and it should not try to. An update built from a FollowerAlertSettings that was never read from the server is also allowed. Whatever the converter serializes is what the server gets, and nothing is checked here. A null body is a caller error that retrofit itself rejects, the same as for the other @Body parameters.

Nothing existing changes. Every current method keeps its path, verb, parameters and return type, and the component's calls compile and behave as before. Credentials and PasswordChange are untouched, so the login and password bodies keep their JSON keys. The new methods only add endpoints. They do not change how any existing request is built, so no request the component sends today looks any different on the wire.

I considered a PasswordChange-style nested class for the alert update, but it would only duplicate FollowerAlertSettings. Keeping one type for both directions is what lets read and write stay symmetric. I also considered folding deletion into UpdateSubscriptionPermissions with a special value. That would overload a parameter the component already fills with 1 or 0 from a boolean, and it would make a destructive action look like a settings tweak.

For tests, a mock HTTP server behind a RestAdapter built from this interface is the right level. One case calls the delete with the example session and id and asserts a POST to /Publisher/DeleteSubscription with exactly those two query values and an empty body. Another reads a canned FollowerAlertSettings from ReadSubscriptionAlerts, passes it unchanged to the update, and asserts the recorded request body equals the JSON the read returned. That pins down the round trip the doc comments promise. A third case makes the server answer with an error status and checks that a RetrofitError reaches the caller.

@@ -31,6 +31,10 @@
  * The share server's paths under its base URL. /General calls need no session; /Publisher calls
  * carry the session id that LoginPublisherAccountByName returned. Calls that answer nothing return
  * the raw Response.
+ * <p>
+ * Subscriptions are addressed by a subscriptionId. ListPublisherAccountSubscriptions enumerates
+ * them, and the id of one entry then drives pausing, resuming, permissions, alert settings and
+ * deletion of that subscription.
  */
 interface ShareWebserviceApi
 {
@@ -204,12 +208,28 @@
     @POST("/Publisher/CreateSubscriptionInvitation")
     UUID CreateSubscriptionInvitation(@Query("sessionId") String sessionId, @Query("contactId") UUID contactId, @Body FollowerInvitationBody invitation);
 
+    /**
+     * Lists every subscription of the publisher account, one entry per follower. This is where
+     * callers obtain the subscriptionId that the subscription calls below take.
+     */
     @GET("/Publisher/ListPublisherAccountSubscriptions")
     List<ListFollowersFollower> ListPublisherAccountSubscriptions(@Query("sessionId") String sessionId);
 
+    /**
+     * The alert settings come back decoded from the body, in the same form that
+     * UpdateSubscriptionAlerts sends, so they can be read, adjusted and written back.
+     */
     @GET("/Publisher/ReadSubscriptionAlerts")
     FollowerAlertSettings ReadSubscriptionAlerts(@Query("sessionId") String sessionId, @Query("subscriptionId") UUID subscriptionId);
 
+    /**
+     * Replaces the alert settings of one subscription. The settings are the whole body, serialized
+     * by the converter like the object ReadSubscriptionAlerts returns; the subscription is named in
+     * the query.
+     */
+    @POST("/Publisher/UpdateSubscriptionAlerts")
+    Response UpdateSubscriptionAlerts(@Query("sessionId") String sessionId, @Query("subscriptionId") UUID subscriptionId, @Body FollowerAlertSettings alertSettings);
+
     @GET("/Publisher/ReadSubscriptionInviteId")
     UUID ReadSubscriptionInviteId(@Query("sessionId") String sessionId, @Query("subscriptionId") UUID subscriptionId);
 
@@ -218,6 +238,13 @@
 
     @POST("/Publisher/ResumeSubscription")
     Response ResumeSubscription(@Query("sessionId") String sessionId, @Query("subscriptionId") UUID subscriptionId);
+
+    /**
+     * Removes the subscription for good, unlike PauseSubscription. Like the other removals it is a
+     * POST with no body; a subscription that no longer exists is answered with a server error.
+     */
+    @POST("/Publisher/DeleteSubscription")
+    Response DeleteSubscription(@Query("sessionId") String sessionId, @Query("subscriptionId") UUID subscriptionId);
 
     /**
      * An integer here; the component sends 1 or 0 derived from a boolean.
